Opening the more tab has to wait for the service modules. They are read from the view model on the main thread while the views are set up, and this happens again every time the view is recreated, for example after coming back from a service. The tab should draw its first frame without waiting for that read, and a return visit should show the previous services at once. Changes to the modules must still appear each time the view is created, shortly after the first frame. Services shown before a log-out must not reappear afterwards.

The hot path here is the creation of the fragment's view. initViews builds a ServiceModuleListAdapter, attaches it to serviceModulesListView and then calls adapter.submitList(viewModel.getServiceModules()) in the same pass. That call is synchronous on the main thread, so whatever getServiceModules costs is added to the time before the tab can draw anything. It probably reads and decodes stored settings, which would make its cost grow with the number of modules.

The cost is also paid more often than necessary. The adapter is a local of initViews, and the fragment keeps nothing from the previous view. When the view is destroyed and created again while the fragment instance survives, the fragment starts with an empty adapter and reads everything before the first frame. Most of the time the list is probably the same one the user saw a moment earlier.

I separate the two needs. The first frame needs something to draw, and a list remembered from the last view is good enough for that. Correct content needs a fresh read, and that can happen just after the frame. So showServiceModules submits the remembered list if there is one, then posts refreshServiceModules on the list view. A Runnable posted while the view is being set up normally runs after the layout and draw that are already scheduled, so the read no longer stands in front of them.

I consider moving the read to a background thread and decide against it. It would take the work off the main thread entirely, but it rests on getServiceModules being safe to call from another thread, and that would have to be checked in the view model first. Posting keeps the call on the thread it uses today. The read still occupies the main thread for the same time, but it no longer delays the first frame.

Simply keeping the list and never reading it again would be cheaper still, but it would break a property of the present code: a recreated view picks up whatever the view model holds at that time. I keep one read per view creation for that reason. Keeping the adapter itself in the fragment is another option, but an adapter that outlives its list view has to be detached from it, and the binding is an autoCleared property that may already be empty when the view is torn down. Remembering a plain list avoids that question.

Take a fragment that opens for the first time with two modules, Access and Bookings. Under the present lines both are read and submitted inside initViews, before anything is drawn. Under the new lines rememberedModules is null, so nothing is submitted at first and the frame shows the buttons and the version label without service rows. The posted refresh then reads the two modules, finds that they differ from null, and submits them.

Now the user opens Bookings and returns, and the view is recreated. Today the same two modules are read again before the first frame. With the new lines the remembered two are submitted immediately, the refresh reads two equal modules, and no second submitList follows. If Parking has been added in the meantime, the first frame still shows two rows, and the refresh submits three. That short moment with the older rows is the price of the faster frame.

The comparison in refreshServiceModules needs care. It must use the list that this particular adapter was given, not the current value of rememberedModules. Suppose a view is replaced before its posted refresh runs. The old callback would store the fresh list, and the callback of the new view would then find its own read equal to the stored one and skip the submit, leaving the new adapter empty. I therefore capture the remembered list in a local when the view is set up and pass it along as displayed.

The equality check relies on how ServiceModule compares. If it is a data class, which is probable, equal contents skip the submit. If it compares by identity, freshly decoded modules count as different and are submitted again, which costs some work but shows the right rows. The posted block also checks that the fragment still has a view, because the user can leave before it runs, and then there is no point in reading the modules.

Log-out needs attention because the fragment now holds state that it did not hold before. The remembered modules probably belong to the signed-in account or its building, and a surviving instance must not show them for a frame to somebody else. The dialog's listener therefore sets rememberedModules to null and then calls handleLogOut. If handleLogOut turns out not to leave the session, the only loss is that the next view starts without rows until its refresh.

What a user can notice is small. On the first visit the service rows arrive just after the rest of the tab, possibly with the list's insert animation, and on a return visit a changed list is corrected a moment after the first frame. The click callback is still openService, so a tap on a remembered row is routed like any other. The comment in initViews that says the list is read when the views are set up becomes false and has to be rewritten, and the class documentation should mention the new order.

A test should pin down that after the main looper has run, the adapter holds what getServiceModules returns, both on a first visit and after the view is recreated with a changed list. Another should check that a recreated view has its rows before the posted refresh runs, and that it has none at that point once log-out has been confirmed. An existing test waits until the current fragment is MoreMenuFragment and "Bookings" is shown. It should keep passing as long as its host lets posted work on the main thread run, which still has to be checked.

@@ -4,7 +4,9 @@
  * tap on a service is routed by openService, which picks a native screen or the web view from the
  * module's type. Both legal buttons share openLegal and differ only in a flag. Every destination
  * here is reached through safeNavigateTo, and log-out is started only from the confirmation
- * dialog's listener.
+ * dialog's listener. The service modules are read from the view model just after the first frame
+ * of a new view, so that the read does not delay that frame. Until then the view shows the modules
+ * that the fragment remembers from its previous view, if there was one.
  */
 package com.fenrotra.equiemandroid
 
@@ -32,10 +34,21 @@
  * The more tab: the building's services (access passes and parking open their screens, the others
  * their web page), the legal pages, contact by e-mail, log out and the app's version (a long press
  * on it opens the feature flags).
+ *
+ * The services are filled in after the first frame. When the view is created again, the services
+ * shown last are there at once and are then brought up to date.
  */
 class MoreMenuFragment : BaseFragment(R.layout.fragment_more_menu) {
 
     private var binding by autoCleared<FragmentMoreMenuBinding>()
+
+    /**
+     * The service modules read last, or null if none have been read since the fragment was created
+     * or since log-out was confirmed. They outlive the view, so that a view created again has rows
+     * to draw in its first frame. They are never the final word: every new view reads the modules
+     * again.
+     */
+    private var rememberedModules: List<ServiceModule>? = null
 
     private val viewModel: MoreMenuViewModel by viewModels {
         viewModelFactory { initializer { MoreMenuViewModel(get()) } }
@@ -51,9 +64,10 @@
         // method.
         val adapter = ServiceModuleListAdapter(::openService)
         binding.serviceModulesListView.adapter = adapter
-        // The list is read once, when the views are set up. It is not observed, so later changes
-        // in the view model do not reach the adapter until the view is created again.
-        adapter.submitList(viewModel.getServiceModules())
+        // The list is read once per view, shortly after the first frame. It is not observed, so
+        // later changes in the view model do not reach the adapter until the view is created
+        // again.
+        showServiceModules(adapter)
 
         binding.termsButton.setOnClickListener { openLegal(showPrivacyPolicy = false) }
         binding.privacyPolicyButton.setOnClickListener { openLegal(showPrivacyPolicy = true) }
@@ -74,6 +88,36 @@
     override fun initViewModels() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Fills the adapter of a new view. The remembered modules are submitted at once, and the read
+     * from the view model is posted, so that it runs after the layout and draw already scheduled.
+     */
+    private fun showServiceModules(adapter: ServiceModuleListAdapter) {
+        val remembered = rememberedModules
+        if (remembered != null) {
+            adapter.submitList(remembered)
+        }
+        binding.serviceModulesListView.post {
+            // The view may be gone by the time this runs, and then nobody needs the modules.
+            if (view != null) {
+                refreshServiceModules(adapter, remembered)
+            }
+        }
+    }
+
+    /**
+     * Reads the modules and submits them unless the adapter already has equal ones. [displayed] is
+     * the list this adapter was given, or null if it was given none. It is passed in rather than
+     * taken from rememberedModules, which the refresh of an earlier view may have replaced since.
+     */
+    private fun refreshServiceModules(adapter: ServiceModuleListAdapter, displayed: List<ServiceModule>?) {
+        val modules = viewModel.getServiceModules()
+        rememberedModules = modules
+        if (modules != displayed) {
+            adapter.submitList(modules)
+        }
     }
 
     private fun openService(module: ServiceModule) {
@@ -99,7 +143,8 @@
 
     /**
      * The log-out button only opens this dialog. handleLogOut is reached solely through the
-     * dialog's listener, and the dialog is tinted with the site's theme colour.
+     * dialog's listener, and the dialog is tinted with the site's theme colour. The listener also
+     * forgets the remembered service modules, so that they are not drawn after the log-out.
      */
     private fun confirmLogOut() {
         ConfirmationDialog.Builder(requireContext())
@@ -108,7 +153,10 @@
             .setPositiveAction(getString(R.string.more_menu_logout_button))
             .setNegativeAction(getString(android.R.string.cancel))
             .setThemeColor(viewModel.getThemeColor())
-            .setOnDialogListener { handleLogOut() }
+            .setOnDialogListener {
+                rememberedModules = null
+                handleLogOut()
+            }
             .create()
             .show()
     }
